The single-bar trends chart and the grouped one each carry their own copy of the same basic setup: gestures, description, legend, bottom axis and left axis. The seven-record window is typed as a bare number again and again in both. The copies already differ in order and style, so a small adjustment to the look or the window has to be repeated by hand and is easily half done. Please have both charts take their common setup and window size from one place. What each chart shows today must stay exactly the same, including text colours and left axis label counts.

Both display and displayWithGroup begin by casting the view to a BarChart and then spend a long stretch configuring it. Put side by side, the two stretches ask for nearly the same thing: no grid background, no description, dragging on, scaling and pinch zoom off, an extra bottom offset of 20, full-bar highlighting off, an x axis at the bottom without grid lines and with text size 10, a left axis that starts at zero, and a disabled legend. That is one decision about how these charts look, written down twice.

The copies have already started to drift in form. One calls setScaleEnabled before setPinchZoom and the other does the reverse; one writes the granularity as 1 and the other as 1.0F; one sets up the left axis before the x axis and the other after it. None of this changes the picture, but anyone comparing the two methods has to work that out line by line before trusting that a difference is harmless.

The window size is the worst of it. The number 7 stands for how many records are shown across the chart, and it appears seven times: four times in display and three times in displayWithGroup. It goes to setVisibleXRangeMaximum, to setLabelCount and, as the upper bound, to setVisibleXRange. These have to agree, yet nothing connects them.

Suppose I want five records across and change only the obvious line, the one under the comment about showing a fixed seven. In display, setVisibleXRangeMaximum(5) runs first, but further down setVisibleXRange(1,7) runs after the data is set and puts the upper bound back to seven. The early change has no lasting effect, and the label count of 7 stays as well. With a single VISIBLE_X_COUNT feeding all these calls, changing it to 5 gives a maximum of five, five requested labels and a range of 1 to 5 in both charts.

So I want one private method, initBarChart, that applies the common setup, plus one constant for the window. The real differences between the two charts become its parameters. There are just two in the shared part: the axis text colour, which is Color.GRAY for the single chart and light_gray_color for the grouped one, and the number of labels on the left axis, 4 against 3.

I considered handing the method a flag that says which kind of chart is being drawn. That would only move the two copies under one roof with a branch between them, and the method would have to know about its callers. A colour and a count describe what is wanted, and both values can be read at the call. I also do not want to make the two charts agree on colour or label count. Tidying those away would be a visible change, and the aim here is that nothing visible changes.

The right axis stays out of the shared method. The single chart always disables it, while the grouped chart enables it with a range of 0 to 60 and 3 labels when isShowRightLable is true. That is a difference in purpose, not a repeated default, so it reads better where it is. The same holds for the grouped chart's fixed x range from 0 to the record count and its centred labels, and for the extra legend styling that display applies after switching the legend off.

Order needs a little care with setVisibleXRangeMaximum, because as far as I know the chart library works that limit out from the x axis range at the moment of the call. In displayWithGroup the call comes before setAxisMinimum and setAxisMaximum, and it has to remain before them. Calling initBarChart first and setting the grouped range afterwards keeps that sequence. The other calls are plain settings on the chart, its axes and its legend, so their order among themselves should not matter.

display also repeats itself internally. It sets the x axis text to Color.GRAY a second time just before the value formatter, and the label count to 7 a second time just before setVisibleXRange. Both were already set to the same values earlier in the method. If I left them in, the colour and the count would still have a second home, and the later one would quietly win over the shared setup. They should go, while the closing setVisibleXRange stays where it is and takes the constant.

Take display with ten records as an example. Today the chart ends up with a gray bottom axis asking for 7 labels, a gray left axis starting at 0 with 4 labels, a disabled right axis, a disabled legend and a visible range of 1 to 7. With the shared method called with Color.GRAY and 4, each of those values is the same.

Now take displayWithGroup with ten records and isShowRightLable true. Today the x axis runs from 0 to 10 with centred labels and a label count of 7, the left axis starts at 0 with 3 labels, and the right axis runs to 60 with 3 labels, all in the light gray resource colour. Afterwards the shared call brings the colour, the 7 and the 3 for the left axis, and the lines that remain in the method bring the 0 to 10 range, the centring and the right axis. The right axis can use the colour that has just been looked up, so the resource is resolved once instead of three times.

One small shift follows from looking the colour up first. With a null context, displayWithGroup fails today at the x axis text colour, after some plain chart settings have been applied; afterwards it would fail before any of them. The chart is not drawn successfully in either case, so I accept that. For display nothing moves here, because Color.GRAY needs no context.

Callers are not affected. The record and trends controllers call display and displayWithGroup, and both keep their names, parameters and order of arguments. The new method and the constant are private, so nothing outside can come to depend on them. The fields and locals still needed later, such as xAxis for the value formatter, remain in each method.

A test should pin down the configured state of each chart, not its pixels. After display I would check 7 labels and Color.GRAY on the x axis, 4 labels on the left axis, and that the right axis and the legend are disabled. After displayWithGroup I would check the resource colour, 3 labels on the left axis, an x axis maximum equal to the record count, and the right axis following isShowRightLable. These checks should hold before and after the change, which is what shows that the consolidation is faithful. They need a real BarChart, so probably an instrumented test.

@@ -37,6 +37,9 @@
 
 public class AdapterViewTrendsChart
 {
+    // 横向固定显示的数据个数
+    private static final int VISIBLE_X_COUNT = 7;
+
     // variables
     private Context context;
 
@@ -49,6 +52,45 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 描述：单柱图与双柱图共用的基础设置
+     *
+     * @param axisTextColor  横坐标与左侧纵坐标的文字颜色
+     * @param leftLabelCount 左侧纵坐标的标签个数
+     */
+    private void initBarChart(BarChart mChart, int axisTextColor, int leftLabelCount) {
+        mChart.setDrawGridBackground(false);
+
+        // no description text
+        mChart.getDescription().setEnabled(false);
+        // enable touch gestures
+        mChart.setDragEnabled(true);
+        mChart.setScaleEnabled(false);
+        mChart.setPinchZoom(false);
+        mChart.setExtraBottomOffset(20);
+        mChart.setHighlightFullBarEnabled(false);
+        //固定显示的数据个数（横向显示）
+        mChart.setVisibleXRangeMaximum(VISIBLE_X_COUNT);
+
+        // 下侧横坐标
+        XAxis xAxis = mChart.getXAxis();
+        xAxis.setTextSize(10f);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setTextColor(axisTextColor);
+        xAxis.setGranularity(1.0F);
+        xAxis.setGranularityEnabled(true);
+        xAxis.setLabelCount(VISIBLE_X_COUNT);
+
+        //左侧纵坐标
+        YAxis leftAxis = mChart.getAxisLeft();
+        leftAxis.setAxisMinimum(0.0F);
+        leftAxis.setLabelCount(leftLabelCount);
+        leftAxis.setTextColor(axisTextColor);
+
+        mChart.getLegend().setEnabled(false);
     }
 
     // 双色曲线
@@ -97,42 +139,15 @@
         try {
             this.context = context;
             BarChart barChart = (BarChart) view;
-            barChart.setDrawGridBackground(false);
-
-            // no description text
-            barChart.getDescription().setEnabled(false);
-            // enable touch gestures
-            barChart.setDragEnabled(true);
-            barChart.setScaleEnabled(false);
-            barChart.setPinchZoom(false);
+            initBarChart(barChart, Color.GRAY, 4);
+
             //XAxis
             XAxis xAxis = barChart.getXAxis();
-            xAxis.setTextSize(10f);
-            barChart.setExtraBottomOffset(20);
-            barChart.setHighlightFullBarEnabled(false);
-            //固定显示7个数据（横向显示）
-            barChart.setVisibleXRangeMaximum(7);
             //右侧纵坐标
             YAxis rightAxis = barChart.getAxisRight();
             rightAxis.setEnabled(false);
 
-            //左侧纵坐标
-            YAxis leftAxis = barChart.getAxisLeft();
-            leftAxis.setAxisMinimum(0f);
-            leftAxis.setLabelCount(4);
-            leftAxis.setTextColor(Color.GRAY);
-
-            // 下侧横坐标
-            xAxis = barChart.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setDrawGridLines(false);
-            xAxis.setTextColor(Color.GRAY);
-            xAxis.setGranularity(1);
-            xAxis.setLabelCount(7);
-            xAxis.setGranularityEnabled(true);
-
             Legend legend = barChart.getLegend();
-            legend.setEnabled(false);
             legend.setTextColor(Color.GRAY);
             //设置颜色指标方向
             legend.setForm(Legend.LegendForm.NONE);
@@ -159,8 +174,6 @@
                 yValues.add(new BarEntry(i, vals, record));
             }
 
-            xAxis.setTextColor(Color.GRAY);
-
             xAxis.setValueFormatter(new IndexAxisValueFormatter(xData));
 
 
@@ -183,8 +196,7 @@
             data.notifyDataChanged();
             barChart.notifyDataSetChanged();
             barChart.invalidate();
-            xAxis.setLabelCount(7);
-            barChart.setVisibleXRange(1,7);
+            barChart.setVisibleXRange(1, VISIBLE_X_COUNT);
             barChart.moveViewToX(coordinateIndex);
             data.setBarWidth(0.7F);
 
@@ -200,35 +212,14 @@
         try {
             this.context = context;
             BarChart barChart = (BarChart) view;
-            barChart.setDrawGridBackground(false);
-
-            // no description text
-            barChart.getDescription().setEnabled(false);
-            // enable touch gestures
-            barChart.setDragEnabled(true);
-            barChart.setPinchZoom(false);
-            barChart.setScaleEnabled(false);
+            int axisTextColor = ContextCompat.getColor(context, R.color.light_gray_color);
+            initBarChart(barChart, axisTextColor, 3);
 
             //XAxis
             XAxis xAxis = barChart.getXAxis();
-            xAxis.setTextSize(10f);
-            barChart.setExtraBottomOffset(20);
-
-            barChart.setHighlightFullBarEnabled(false);
-            //固定显示7个数据（横向显示）
-            barChart.setVisibleXRangeMaximum(7);
-
-            //XAxis
-            xAxis = barChart.getXAxis();
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setDrawGridLines(false);
-            xAxis.setTextColor(ContextCompat.getColor(context, R.color.light_gray_color));
-            xAxis.setGranularity(1.0F);
-            xAxis.setLabelCount(7);
             xAxis.setAxisMinimum(0.0F);
             float yRange = (float) dataList.size();
             xAxis.setAxisMaximum(yRange);
-            xAxis.setGranularityEnabled(true);
             xAxis.setCenterAxisLabels(true);
 
             //右侧纵坐标
@@ -239,18 +230,10 @@
                 rightAxis.setAxisMinimum(0.0F);
                 rightAxis.setLabelCount(3);
                 rightAxis.setDrawGridLines(false);
-                rightAxis.setTextColor(ContextCompat.getColor(context, R.color.light_gray_color));
+                rightAxis.setTextColor(axisTextColor);
             } else {
                 rightAxis.setEnabled(false);
             }
-
-            //左侧纵坐标
-            YAxis leftAxis = barChart.getAxisLeft();
-            leftAxis.setAxisMinimum(0.0F);
-            leftAxis.setLabelCount(3);
-            leftAxis.setTextColor(ContextCompat.getColor(context, R.color.light_gray_color));
-            Legend legend = barChart.getLegend();
-            legend.setEnabled(false);
 
             CustomXAxisRender customXAxisRender =  new CustomXAxisRender(barChart.getViewPortHandler(), barChart.getXAxis(), barChart
                     .getTransformer(rightAxis.getAxisDependency()));
@@ -311,7 +294,7 @@
             barChart.getBarData().setBarWidth(0.30F);       //设置每个点的粗细
             barChart.groupBars(0.0F, 0.3f, 0.05f);
             xAxis.setValueFormatter(new IndexAxisValueFormatter(strings));
-            barChart.setVisibleXRange(1,7);
+            barChart.setVisibleXRange(1, VISIBLE_X_COUNT);
             data.notifyDataChanged();
             barChart.notifyDataSetChanged();
 
